While a chat background is downloading, the picker ignores every tap. Someone who picks the wrong wallpaper, or is stuck on a slow one, can only wait or leave the page.

Tapping the downloading entry should cancel it and leave it ready to be tapped again, with a new attempt starting from zero progress. Tapping any other entry should drop the running download in favour of that choice, so the last choice wins. A dropped download must never be applied afterwards. An entry whose download is cancelled for any reason must not stay marked as downloading.

The limit comes from the first lines of onItemClick. If mStatus.downloading is true, the method logs that a download is running and returns, whichever entry was tapped. That keeps downloads to one at a time, but it also makes the first tap binding: success calls onWallpaperChosen directly, so a wallpaper the user no longer wants is still applied when its file arrives. The only deliberate way to stop it is the top bar's back button, which also closes the page.

The flag has a gap as well. Today it becomes true only when onProgress receives status 1, not when the tap happens. If that first report arrives a little late, a tap on position 4 followed quickly by a tap on position 6 starts two downloads. mData.selectedIndex then holds 6, so the back button and onDestroy can stop only the second. Once taps are allowed to replace a download, the page has to know about the running one from the moment of the tap, so I set the flag before starting the request.

Simply removing the early return is not enough, because the grid position doubles as the request id. Suppose position 4 is downloading, the user cancels it and taps it again. A late cancel report from the first attempt carries id 4, and so does everything from the second attempt. onProgress could not tell them apart, and the old cancel would clear the flag of the new download.

I therefore separate the two meanings. selectedIndex stays the grid position of the latest download, and a new requestId field holds a number taken from a counter that only goes up. onProgress drops any report that arrives while nothing is downloading or whose number is not the current one, and otherwise works on the entry at selectedIndex. The counter is static so that a page that is closing and a newly opened one do not hand out the same number; with a counter per page, a late stop from the old page could hit the new page's first download.

The other approach the code suggests is to keep the position as the id, remember the new choice, ask for a stop, and continue when status 5 arrives. I decide against it because it rests on the stop always being reported. If it were not, the page would hang with the flag set, which is worse than today. With numbered requests it does not matter whether the cancel report comes during the stop call, later, or never: the flag is already false by then, and a later download has a different number.

Queuing the second tap until the first download completes is also possible and needs no stop at all. But it makes the user wait for a file they have just turned down, and waiting is the complaint here. The page already calls HttpDownloadHelper.stopDownload when it closes, so stopping is an operation it relies on.

Take conversation mode with position 4 downloading and a tap on position 6, which is not downloaded. Under the present lines the tap is skipped, and when 4 succeeds onWallpaperChosen gets position 4. Under the new lines, if the first download has number 1, it is stopped, entry 4 returns to state 1, and entry 6 goes to state 2 with request number 2. A late success for request 1 is dropped, and the success for request 2 hands onWallpaperChosen the item at position 6 together with the index 6.

That index matters beyond this page. The settings entry page reads the file name and the index from the returned intent, so the success branch must pass the grid position and never the request number. Every use of requestId as a list index inside onProgress has to change for the same reason: the number 2 would otherwise address the third built-in entry.

Now take a second tap on position 4 itself while it downloads. Today nothing happens. With the change the request is stopped, the entry shows as not downloaded, and the method returns before the switch on the state. A third tap starts a fresh request and sets the progress to 0.0F first, so a download abandoned at 0.6 does not briefly show 0.6 when it is retried. The same reset applies when a failed entry is tried again.

For a tap on another entry, where the cancel happens matters. I put it in the individual branches instead of at the top of the method. For an entry that still has to be fetched, it comes after the existing early return, so a tap that cannot lead to a new download does not cost the user the one in progress. A ready entry cancels and is then applied. The entry in use gets a branch of its own: tapping it during a download means keeping what is there, so the download is dropped and nothing else changes. With no download running, that branch has no effect, as today.

The order inside the start helper is deliberate too. The present code marks the entry as downloading after it has started the request. A failure reported from within the start call would put the entry back to 1, only for a later statement to set it to 2 again. Flag, position, number and state are now all in place before the request goes out, so even an immediate report finds a consistent page.

Status 5 needs a fix of its own. Today it only clears the flag, so a cancelled entry stays in state 2, and the switch has no branch for that state. A cancel the user asks for is cleaned up by the cancel helper and its report is dropped, but a cancel that begins elsewhere can still reach onProgress with the current number. In that case the entry now returns to state 1 and the grid is redrawn.

The back button and onDestroy must pass the request number to stopDownload as well, since the position no longer identifies anything to the helper. Both call one small method that does nothing when no download is running and clears the flag before stopping, so going back and then being destroyed stops the request once. It leaves the entry's mark alone, because the page is going away. Two things remain to be checked in the download helper: that it accepts any integer as an id, and that a stopped transfer does not leave a partial file that counts as downloaded or that disturbs an immediate retry.

Tests should pin the order of events. Start 4, tap 6, deliver success for the first number and then for the second, and expect a single choice with index 6. Tap 4 twice and expect one stop, state 1 and no choice. Cancel 4, start it again, deliver the old cancel report and expect the second download to remain active. Finally, send status 5 with the current number without any tap, and expect state 1 and a cleared flag.

@@ -3,11 +3,11 @@
  * fills the list with three built-in entries followed by the wallpapers in the system config. The
  * config is loaded at once when a feature flag is set, otherwise later through onResult. Each
  * entry has a state (1 not downloaded, 2 downloading, 3 ready, 4 in use); onItemClick starts a
- * download for state 1 and applies state 3, and onProgress moves a download through its states
- * using the grid position as the request id. onWallpaperChosen either returns the file name and
- * index to the caller or, in personal-settings mode, saves the global background and updates the
- * marks in place. While mStatus.downloading is true, taps are ignored, so one download runs at a
- * time.
+ * download for state 1 and applies state 3, and onProgress moves a download through its states.
+ * Every download has its own request number, so reports of a dropped one are recognised and
+ * ignored. onWallpaperChosen either returns the file name and index to the caller or, in
+ * personal-settings mode, saves the global background and updates the marks in place. One download
+ * runs at a time: tapping its entry cancels it, and choosing another entry replaces it.
  */
 package com.tencent.wework.msg.controller;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * downloading is true from a download's start until its success, failure or cancel, and blocks
-     * taps in onItemClick; from is the launch mode read in onCreate.
+     * downloading is true from the tap that starts a download until its success, failure or
+     * cancel; from is the launch mode read in onCreate.
      */
     public static final class BgSelectStatus {
 
@@ -111,10 +111,18 @@
 
     /**
      * items is the list the adapter shows, so it is changed in place and notifyDataSetChanged is
-     * called after each change. selectedIndex is the grid position of the latest download, used to
-     * stop it, and -1 before any.
+     * called after each change. selectedIndex is the grid position of the latest download and
+     * requestId its request number, used to stop it; both are -1 before any.
      */
     public static final class BgSelectData {
+
+        /**
+         * Shared by all instances of the page, so that a closing page and a new one never use the
+         * same number.
+         */
+        public static int lastRequestId = 0;
+
+        public int requestId = -1;
 
         public long conversationId = -1;
 
@@ -150,11 +158,21 @@
     }
 
     /**
-     * requestId is the grid position that onItemClick passed to startDownloadWithoutHeaders, so it
-     * indexes mData.items directly: a download started at position 4 updates items.get(4).
+     * requestId is the number that startWallpaperDownload gave to the request, not a grid position;
+     * the entry to update is the one at mData.selectedIndex. Reports of a download that was stopped
+     * or replaced are dropped, so a late success cannot apply a wallpaper the user gave up.
      */
     @Override
     public void onProgress(final int requestId, final int status, final float progress) {
+
+        if (!mStatus.downloading || requestId != mData.requestId) {
+
+            Logger2.E(LOG_TAG, "onDownloadProgress id: " + requestId + " status: " + status + " outdated, ignored");
+
+            return;
+        }
+
+        final int position = mData.selectedIndex;
 
         switch (status) {
 
@@ -163,8 +181,6 @@
 
                 Logger2.E(LOG_TAG, "onDownloadProgress id: " + requestId + " status: start");
 
-                mStatus.downloading = true;
-
             }
             break;
 
@@ -173,9 +189,9 @@
 
                 // Every progress tick sets the entry to downloading and redraws the grid with the
                 // new fraction.
-                mData.items.get(requestId).state = 2;
-
-                mData.items.get(requestId).progress = progress;
+                mData.items.get(position).state = 2;
+
+                mData.items.get(position).progress = progress;
 
                 mAdapter.notifyDataSetChanged();
 
@@ -189,10 +205,10 @@
 
                 mStatus.downloading = false;
 
-                final BgSelectItem clicked = mData.items.get(requestId);
+                final BgSelectItem clicked = mData.items.get(position);
 
                 // A finished download is applied at once, the same way as tapping a ready entry.
-                onWallpaperChosen(clicked, requestId);
+                onWallpaperChosen(clicked, position);
 
             }
             break;
@@ -207,7 +223,7 @@
                 ToastUtil.show(StringRes2.download_failed, 0);
 
                 // A failed entry goes back to not downloaded so it can be tapped again.
-                mData.items.get(requestId).state = 1;
+                mData.items.get(position).state = 1;
 
                 mAdapter.notifyDataSetChanged();
 
@@ -217,8 +233,13 @@
             // 下载取消
             case 5: {
 
-                // Cancel only clears the flag; the entry's state is not changed here.
+                // Only a cancel that the page did not ask for gets here; the entry goes back to not
+                // downloaded so it can be tapped again.
                 mStatus.downloading = false;
+
+                mData.items.get(position).state = 1;
+
+                mAdapter.notifyDataSetChanged();
 
             }
             break;
@@ -409,15 +430,18 @@
     }
 
     /**
-     * Taps during a download are ignored. Only states 1 and 3 are handled, so tapping an entry
-     * that is in use (4) or downloading (2) does nothing.
+     * The last choice wins: tapping the downloading entry cancels it, and tapping another entry
+     * cancels it in favour of that one. Tapping the entry in use (4) only cancels a running
+     * download. Without a network, tapping an entry in state 1 leaves the running download alone.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        if (mStatus.downloading) {
-
-            Logger2.E(LOG_TAG, "onItemClick [UO] 用户点击了第 " + position + " 个item，正在下载中，直接跳过");
+        if (mStatus.downloading && position == mData.selectedIndex) {
+
+            Logger2.E(LOG_TAG, "onItemClick [UO] 用户点击了第 " + position + " 个item，正在下载中，取消下载");
+
+            cancelWallpaperDownload();
 
             return;
         }
@@ -443,20 +467,9 @@
                     return;
                 }
 
-                final String pictureUrl = StringUtil.bytesToString(item.pic.wallpaperUrl);
-                final String fileName = ConversationBackgroundManager.getFileNameFromUrl(pictureUrl);
-
-                // The file goes to the background directory under the URL file name, the same name
-                // onWallpaperChosen later reports; the request id is the grid position that
-                // onProgress uses as an index.
-                HttpDownloadHelper.startDownloadWithoutHeaders(position, pictureUrl, new File(ConversationBackgroundManager.getBackgroundDir() + fileName), 16L, this);
-
-                // Saved so that the back button or onDestroy can stop this request by its id.
-                mData.selectedIndex = position;
-
-                item.state = 2;
-
-                mAdapter.notifyDataSetChanged();
+                cancelWallpaperDownload();
+
+                startWallpaperDownload(item, position);
 
             }
             break;
@@ -464,11 +477,72 @@
             // 已下载或内置
             case 3: {
 
+                cancelWallpaperDownload();
+
                 onWallpaperChosen(item, position);
 
             }
             break;
 
+            // 正在使用
+            case 4: {
+
+                // Keeping the current background means giving up the running download, if any.
+                cancelWallpaperDownload();
+
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Everything onProgress relies on is set before the request starts, so a report that arrives
+     * at once already finds it.
+     */
+    public final void startWallpaperDownload(final BgSelectItem item, final int position) {
+        final String pictureUrl = StringUtil.bytesToString(item.pic.wallpaperUrl);
+        final String fileName = ConversationBackgroundManager.getFileNameFromUrl(pictureUrl);
+
+        mStatus.downloading = true;
+
+        mData.selectedIndex = position;
+        mData.requestId = ++BgSelectData.lastRequestId;
+
+        item.state = 2;
+        item.progress = 0.0F;
+
+        mAdapter.notifyDataSetChanged();
+
+        // The file goes to the background directory under the URL file name, the same name
+        // onWallpaperChosen later reports.
+        HttpDownloadHelper.startDownloadWithoutHeaders(mData.requestId, pictureUrl, new File(ConversationBackgroundManager.getBackgroundDir() + fileName), 16L, this);
+    }
+
+    /**
+     * Stops the running download, if any, and puts its entry back to not downloaded.
+     */
+    public final void cancelWallpaperDownload() {
+        if (!mStatus.downloading) {
+            return;
+        }
+
+        stopWallpaperDownload();
+
+        mData.items.get(mData.selectedIndex).state = 1;
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running download, if any, without touching the grid. The flag is cleared first, so
+     * onProgress drops whatever the stopped request still reports.
+     */
+    public final void stopWallpaperDownload() {
+        if (mStatus.downloading) {
+            mStatus.downloading = false;
+
+            HttpDownloadHelper.stopDownload(mData.requestId);
         }
     }
 
@@ -482,9 +556,7 @@
 
                 // Stops the running download before closing; no result is set, so the entry page
                 // ignores the return.
-                if (mStatus.downloading) {
-                    HttpDownloadHelper.stopDownload(mData.selectedIndex);
-                }
+                stopWallpaperDownload();
                 finish();
 
             }
@@ -502,9 +574,7 @@
     @Override
     public void onDestroy() {
         // Also stops a running download when the page is destroyed some other way.
-        if (mStatus.downloading) {
-            HttpDownloadHelper.stopDownload(mData.selectedIndex);
-        }
+        stopWallpaperDownload();
         super.onDestroy();
     }
 
